Course rows in the hot-course list always get 14dp of padding on the left and right and 10dp on the top and bottom. The values are fixed inside the code that turns server beans into rows, so a screen that wants tighter or looser spacing cannot ask for it. A screen should be able to set the horizontal and vertical row padding in dp. The new values should apply to rows already in the list and to rows built later, and the list should redraw. The current spacing must stay the default, and negative values should be refused.

Today toItems builds one CourseItemData per bean. For each row it creates a fresh Rect from DensityUtil.dp2px(14) and DensityUtil.dp2px(10), used for the left, top, right and bottom. Those four literals are the only place the row spacing is decided, and nothing in the adapter lets a caller influence them. The adapter already has a pattern for state that rows carry and that can change after the list exists. updateSubscribed stores the map for future rows, walks getData() to patch existing course rows, and calls notifyDataSetChanged. Padding is the same kind of per-row presentation data, so it fits that pattern.

I plan to keep the two dp values as instance fields, paddingHorizontalDp and paddingVerticalDp. They start from two named constants holding 14 and 10, so an adapter that never calls the new setter produces exactly the rows it produces today. A small private helper, createPadding, converts the current dp values with DensityUtil.dp2px and returns a new Rect of horizontal, vertical, horizontal, vertical. toItems calls that helper in place of the inline literals. The public setItemPadding(horizontalDp, verticalDp) stores the values, gives every existing course row a new padding Rect, and redraws.

I keep a fresh Rect per row instead of one shared instance. Today every row owns its own Rect, and I do not know whether CourseItemProvider ever modifies the one it receives. Sharing one object across rows could let a change to one row leak into the others. Subscriptions behave differently: rows deliberately share the adapter's map reference, as the comment in toItems says. Padding has no such comment, so keeping it per-row preserves the current behaviour.

I also considered taking a Rect or a pixel value from the caller. Pixels would push the density conversion onto every screen and break the dp-based convention this adapter already uses. Four separate sides are more than the layout needs, since today's spacing is symmetric left/right and top/bottom. Two dp values match the existing shape of the padding. They are also what a screen author would naturally write next to the existing 14 and 10.

The setter copies the walk from updateSubscribed. It checks item.viewType against MultiListItem.VIEW_TYPE_COURSE before touching item.data. Probably item.data is typed as CourseItemData, because updateSubscribed already writes item.data.subscribedIds, and I assign item.data.padding the same way. Rows of other view types are left alone, as they are for subscriptions. The setter ends with notifyDataSetChanged because every visible course row's spacing may change, which is the same reasoning the existing redraw comment gives.

Negative padding is meaningless for a row and would probably produce overlapping or clipped content. So the setter throws IllegalArgumentException when either value is below zero, and it does this before changing any state. After a refused call, both fields and all existing rows keep their previous padding. Zero is allowed, because a screen may legitimately want edge-to-edge rows. I do not clamp silently, since a caller passing a negative number has a bug worth surfacing.

A worked example shows the effect. Take a list built from three beans with no setter call. Under the present lines and under the new lines, each of the three rows gets Rect(dp2px(14), dp2px(10), dp2px(14), dp2px(10)). Now call setItemPadding(0, 8) on that list. Each of the three existing rows gets Rect(dp2px(0), dp2px(8), dp2px(0), dp2px(8)), presumably zero horizontally, and the list redraws. A later toItems call for two more beans yields two rows with that same spacing. Calling setItemPadding(-1, 8) afterwards throws and leaves everything at 0 and 8.

Nothing existing changes shape. The constructor, getViewType, registerItemProvider, toItems and updateSubscribed keep their signatures. The activity code that constructs the adapter, calls updateSubscribed and calls toItems still compiles and gets the same rows as today. The header comment calls the padding fixed and the padding comment in toItems states the 14dp/10dp values as the rule, so both need rewording. They should say those numbers are the defaults and that the padding follows the current setting.

A test should pin down several things. toItems without a setter call yields padding equal to dp2px(14) and dp2px(10) on the matching sides. After a setter call, both pre-existing course rows and newly built rows carry the new values. Each row still gets a distinct Rect instance. A negative argument throws and leaves earlier padding intact. Calling the setter on an empty adapter is safe and simply affects later toItems output, because getData() is iterated just as updateSubscribed already does.

@@ -1,8 +1,9 @@
 /*
  * Lists course rows through the provider delegate, with all binding done in CourseItemProvider.
- * toItems turns beans from the server into rows, each with fixed padding and the current
- * subscription map. updateSubscribed swaps that map for future and existing rows, then redraws the
- * list.
+ * toItems turns beans from the server into rows, each with the current row padding (14dp left and
+ * right and 10dp top and bottom unless setItemPadding changes it) and the current subscription map.
+ * updateSubscribed swaps that map for future and existing rows, then redraws the list.
+ * setItemPadding does the same for the padding.
  */
 package com.nb350.nbyb.module.coursehot.multiList;
 
@@ -20,12 +21,20 @@
 import java.util.Map;
 
 public class MultiListAdapter extends MultipleItemRvAdapter<MultiListItem, BaseViewHolder> {
+    /** Default left and right padding of a course row, in dp. */
+    private static final int DEFAULT_PADDING_HORIZONTAL_DP = 14;
+    /** Default top and bottom padding of a course row, in dp. */
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 10;
     private final WeakReference<Activity> activityRef;
     /**
      * Latest subscription map, copied into every row built by toItems; null until updateSubscribed
      * is called.
      */
     private Map<String, Integer> subscribedIds;
+    /** Left and right padding of each course row, in dp. */
+    private int paddingHorizontalDp = DEFAULT_PADDING_HORIZONTAL_DP;
+    /** Top and bottom padding of each course row, in dp. */
+    private int paddingVerticalDp = DEFAULT_PADDING_VERTICAL_DP;
 
     public MultiListAdapter(Activity activity) {
         // The data starts as null, and finishInitialize runs only after activityRef is set,
@@ -56,9 +65,9 @@
         for (int i = 0; i < listDatas.size(); i++) {
             CourseItemData data = new CourseItemData();
             data.course = listDatas.get(i);
-            // Padding of 14dp left and right and 10dp top and bottom, converted to pixels for each
-            // row.
-            data.padding = new Rect(DensityUtil.dp2px(14), DensityUtil.dp2px(10), DensityUtil.dp2px(14), DensityUtil.dp2px(10));
+            // Padding from the current horizontal and vertical dp values, converted to pixels into
+            // a new Rect for each row.
+            data.padding = createPadding();
             // Rows share the adapter's map reference, so they reflect whatever map was current
             // when they were built.
             data.subscribedIds = subscribedIds;
@@ -80,4 +89,28 @@
         // A full redraw is needed because any visible row's label may change.
         notifyDataSetChanged();
     }
+
+    public void setItemPadding(int horizontalDp, int verticalDp) {
+        // Negative padding is refused before any state changes.
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        paddingHorizontalDp = horizontalDp;
+        paddingVerticalDp = verticalDp;
+        List<MultiListItem> listData = getData();
+        for (MultiListItem item : listData) {
+            // Only course-type rows carry CourseItemData to update.
+            if (item.viewType == MultiListItem.VIEW_TYPE_COURSE) {
+                item.data.padding = createPadding();
+            }
+        }
+        // A full redraw is needed because every visible course row's spacing may change.
+        notifyDataSetChanged();
+    }
+
+    private Rect createPadding() {
+        int horizontal = DensityUtil.dp2px(paddingHorizontalDp);
+        int vertical = DensityUtil.dp2px(paddingVerticalDp);
+        return new Rect(horizontal, vertical, horizontal, vertical);
+    }
 }
